The texture library hands out one shared texture per raw image: loading the same image id twice returns the same object. A single release, however, drops it from the library and queues its GL texture for deletion, even while another user still draws with it. That user is left with texture id 0 and an unloaded resource, and the next load of that id builds a second copy. Releasing should undo one load. The texture should only leave the library and be deleted once every user that loaded it has released it. Releasing everything at once should still clear the whole library.

Today `load` scans `resources` for a `RawResource` with the same `resourceId` and returns it if found. Otherwise it makes a new one and passes it to `prepare`, which adds it to `resources` and queues it in `pending`. So two callers asking for the same image get the same object. That is the point of the library, and the class comment promises "the one texture of a raw image".

`release`, on the other hand, removes the resource unconditionally. It takes the resource out of `resources` and `pending`, pushes its `textureId` onto `released`, and sets `loaded = false` and `textureId = 0`. Nothing records how many callers got the object from `load`, so the first release wins. A level and a queued batch that both use the same image id are the obvious case. `LevelData` loads its image through `load` and `ResourceQueue` releases its batches through `release`, so this sharing probably happens whenever two pieces of content use the same image.

A concrete example: `load(R)` from user A creates resource X, which the GL thread uploads as texture 5. `load(R)` from user B returns the same X. A calls `release(X)`. X leaves `resources`, 5 goes into `released`, and X now says `loaded == false`, `textureId == 0`. On the next `uploadPending` texture 5 is deleted, and B is drawing with id 0. If B later calls `release(X)`, nothing happens because X is neither listed nor loaded. If anyone calls `load(R)` again, a fresh RawResource is decoded and uploaded, so the library no longer has "one texture" per image.

The fix is a reference count per library entry. A `load` takes one reference, and a `release` gives one back. Only when the count reaches zero does the entry leave the library and have its texture queued for deletion. With this, the example above goes differently: the count for X is 1 after A's load and 2 after B's. A's release brings it back to 1, and X stays loaded with texture 5. B's release brings it to 0, and only then is 5 queued in `released`.

I keep the counts in an `ArrayList<Integer>` parallel to `resources`, indexed the same way. The file already finds entries through `contains` and `remove`, which use `equals`, so `indexOf` gives the matching position. A map keyed by `RawResource` would depend on that class's hashing, which I would rather not assume. I need to be careful that `references.remove(index)` is called with an `int`, so it removes by position and not by boxed value.

The harder question is what `prepare` should count. `ResourceQueue` calls both `textures.load(resourceId)` and `textures.prepare(resource)`. Very likely the same resource sometimes goes through both: it is loaded, then re-prepared to make sure it is queued for upload. That code releases once per batch entry. If `prepare` took a reference on every call, that pattern would leak a count and the texture would never be deleted. So `prepare` takes a reference only when it brings a resource into the library, starting the count at 1. When the resource is already there, it only makes sure an upload is pending, as it does now. `load` takes a reference on every call: on a hit it increments the count, and on a miss the new resource gets its first reference from `prepare`. Callers that load once and release once behave exactly as before.

`release` keeps its behaviour for a resource that is not in the library at all. It still takes it out of `pending` and queues its texture if it is loaded, because the count lookup only applies when `indexOf` finds it. If the count is above 1, `release` only decrements and returns. Otherwise it falls through to the removal logic, which I move into a private `discard` that removes both the entry and its count.

`releaseAll` is meant to empty the library. The surface or level is going away and every texture has to go, whatever users remain. If it kept calling `release`, an entry with count 2 would only drop to 1, and the `while (!resources.isEmpty())` loop would spin once more on the same entry. That would still finish, but only by accident of the loop. It should call `discard` directly on the last entry each time, so that `resources` and `references` shrink together.

`invalidateAll` and `uploadPending` need no change. `invalidateAll` marks everything in `resources` for upload again and leaves membership alone, so the counts stay valid across a new surface. `uploadPending` only works on `pending` and `released`. The class comment and the comments on `prepare` and `release` need updating, because they describe take-in and drop as immediate. I also add a short comment on `load` stating that each call must be paired with a release.

A test should pin the shared case. It should load the same id twice and release once, then check that `load` of that id still returns the same instance, meaning the entry was not dropped and no second copy was made. After the second release, a further `load` should return a new instance. A second case should load once, call `prepare` on the returned resource, release once, and then check that a new `load` gives a different instance, which shows `prepare` did not add a reference. A third case should load an id twice and call `releaseAll`, then check that the next `load` creates a fresh resource. Checking `loaded` and `textureId` needs a GL context, so the instance checks are the ones that fit next to the existing Robolectric setup.

@@ -9,13 +9,15 @@
 import net.brironix.app.greedypigs.full.render.RawResource;
 
 /**
- * The texture library. load gives the one texture of a raw image, made on first use; the GL thread
- * uploads what is pending in uploadPending and deletes what was released. A new surface loses every
- * texture, so invalidateAll marks them all for upload again.
+ * The texture library. load gives the one texture of a raw image, made on first use, and counts a
+ * reference to it; release gives one back, and the texture leaves the library only when the last
+ * reference is gone. The GL thread uploads what is pending in uploadPending and deletes what was
+ * released. A new surface loses every texture, so invalidateAll marks them all for upload again.
  */
 public final class ResourceLoader {
 	private final Context context;
 	private final ArrayList<RawResource> resources = new ArrayList<RawResource>();
+	private final ArrayList<Integer> references = new ArrayList<Integer>();
 	private final ArrayList<RawResource> pending = new ArrayList<RawResource>();
 	private final ArrayList<Integer> released = new ArrayList<Integer>();
 
@@ -23,10 +25,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Gives the texture of the raw image and takes one reference to it; every load is to be matched
+	 * by one release.
+	 */
 	public synchronized RawResource load(int resourceId) {
 		for (int i = 0; i < resources.size(); i++) {
 			RawResource resource = resources.get(i);
 			if (resource.resourceId == resourceId) {
+				references.set(i, references.get(i) + 1);
 				return resource;
 			}
 		}
@@ -36,12 +43,13 @@
 	}
 
 	/**
-	 * Takes the texture into the library, if it is not there yet, and has it uploaded unless it is
-	 * loaded already.
+	 * Takes the texture into the library with one reference, if it is not there yet, and has it
+	 * uploaded unless it is loaded already. A texture already in the library gains no reference.
 	 */
 	public synchronized void prepare(RawResource resource) {
 		if (!resources.contains(resource)) {
 			resources.add(resource);
+			references.add(1);
 		}
 		if (!resource.loaded && !pending.contains(resource)) {
 			pending.add(resource);
@@ -49,10 +57,27 @@
 	}
 
 	/**
-	 * Drops the texture from the library; its GL texture is deleted on the GL thread.
+	 * Gives back one reference to the texture. When none is left, the texture is dropped from the
+	 * library and its GL texture is deleted on the GL thread.
 	 */
 	public synchronized void release(RawResource resource) {
-		resources.remove(resource);
+		int index = resources.indexOf(resource);
+		if (index >= 0 && references.get(index) > 1) {
+			references.set(index, references.get(index) - 1);
+			return;
+		}
+		discard(resource);
+	}
+
+	/**
+	 * Drops the texture from the library whatever references are left.
+	 */
+	private void discard(RawResource resource) {
+		int index = resources.indexOf(resource);
+		if (index >= 0) {
+			resources.remove(index);
+			references.remove(index);
+		}
 		pending.remove(resource);
 		if (resource.loaded) {
 			released.add(resource.textureId);
@@ -63,7 +88,7 @@
 
 	public synchronized void releaseAll() {
 		while (!resources.isEmpty()) {
-			release(resources.get(resources.size() - 1));
+			discard(resources.get(resources.size() - 1));
 		}
 	}
 
